An audio item's duration is a bare Long with no stated unit. Anyone who builds an item from a length in seconds, or shows the length on screen, has to guess the unit and write their own conversion and "minutes:seconds" formatting. That invites off-by-1000 mistakes and inconsistent display. The audio item should say plainly which unit it stores. It should let builders pass a length in whatever unit they have, give the length back in a requested unit, and offer a ready display string. The serialized JSON shape must not change.

Today `AudioItem` holds `public Long duration` next to `url`. It can be filled by assigning the public field directly, through `setDuration`, or through the builder's `duration(Long)`, and all of these take the raw number as is. The file comment says only that the item carries "a URL and a duration". The field has no comment either. Nothing in the class tells a caller whether 90 means ninety seconds or ninety milliseconds. The fragment that shows an `AudioItem` and the view model that loads one therefore probably each do their own arithmetic.

I want to fix the unit in exactly one place. I will pick milliseconds and keep that choice in a public static constant, `DURATION_UNIT = TimeUnit.MILLISECONDS`. Every conversion in the class then goes through that constant instead of a repeated 1000. Static fields are not serialized by Java serialization. Lombok's class-level `@Getter` does not generate getters for them, and Jackson ignores them. So neither the JSON type-tagged payload nor the `Serializable` form gains anything. The constant also gives the field comment something concrete to point at.

For building, I will add an overload `duration(long amount, TimeUnit unit)` to the nested `Builder`. It differs from `duration(Long)` in arity, so existing calls resolve exactly as before. Like the other builder methods, it returns `AudioItem.Builder` so the chain keeps its url and duration methods. It converts with `DURATION_UNIT.convert(amount, unit)` and stores the result through `model.setDuration`. A null unit fails fast with `Objects.requireNonNull`. A negative amount throws `IllegalArgumentException`, because a negative length is never meaningful. The old `duration(Long)` keeps accepting anything, including null, so current callers see no difference.

For reading, I will add `durationIn(TimeUnit unit)`, which returns the stored value converted to the requested unit, or null when no duration is set. I deliberately avoid a `getXxx` name and give it a parameter. Jackson's bean introspection only treats no-argument `get`/`is` methods as properties, so the JSON output stays unchanged. The same reasoning shapes `formattedDuration()`, which returns a display string with no getter prefix. An alternative would be a `getFormattedDuration` marked `@JsonIgnore`. That works too, but it relies on an annotation someone could later drop, while a non-bean name cannot leak into the payload by accident.

The formatting converts the stored value to whole seconds through `DURATION_UNIT.toSeconds` and then splits out hours, minutes and seconds. Below one hour it produces "m:ss". From one hour up it produces "h:mm:ss". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. A null or negative duration yields null rather than a string like "-1:-5", and the UI can treat null as "length unknown".

Two examples with the new lines. A stored duration of 125000 gives `formattedDuration()` = "2:05" and `durationIn(TimeUnit.SECONDS)` = 125. A stored 3725000 gives "1:02:05". `Builder().duration(90, TimeUnit.SECONDS)` stores 90000, which formats as "1:30". Under the present lines none of these helpers exist. A caller passing 90 to `duration(Long)` stores 90 and, if it then divides by 1000 for display, shows zero seconds. The new overload removes that guess.

Truncation is the one edge to keep in mind. `TimeUnit.convert` drops remainders, so 90500 reads back as 90 seconds and formats as "1:30". Going the other way, `duration(1, TimeUnit.MICROSECONDS)` stores 0. Both behaviours are stated in the javadoc rather than hidden. Very large values saturate inside `TimeUnit.convert` instead of overflowing, which is acceptable for audio lengths.

Nothing else in the class needs to move. `equals` and `hashCode` still ignore duration, and `toString` still leaves it out. This is a feature, not a change to identity or logging. The file comment at the top has to change, though, because it should now name the unit and mention the conversion and formatting. The new field comment points at `DURATION_UNIT`. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library classes available on every Android level this code probably targets, unlike `java.time.Duration`.

I do not touch `createBy` or any other builder method. The existing `duration(Long)` keeps its signature and behaviour, and the view model's `LiveData<DataResource<AudioItem>>` and the fragment's `audioItem` field compile as before. Whether the backend really sends milliseconds still has to be checked. If it does not, only the constant's value changes and every helper follows.

A test should check that `builder().duration(90, TimeUnit.SECONDS)` stores 90000. It should check that `formattedDuration()` gives "0:00" for 0, "2:05" for 125000 and "1:02:05" for 3725000, and returns null for null and for -1. It should check that `durationIn(TimeUnit.SECONDS)` truncates 90500 to 90. The builder overload must throw for a negative amount and for a null unit. A serialization check should confirm that the JSON for an item contains no new properties.

@@ -1,6 +1,8 @@
 /*
  * Audio item: an Item subclass carrying a URL and a duration, tagged "AudioItem" so Jackson can
- * pick it from the type property declared on Item. Instances are built through the nested Builder,
+ * pick it from the type property declared on Item. The duration is stored in DURATION_UNIT
+ * (milliseconds); the item can convert it to other units and format it for display without adding
+ * anything to the serialized form. Instances are built through the nested Builder,
  * which wraps one fresh AudioItem and sets fields on it as each chained call is made. Equality and
  * hash code add only the URL to the Item fields, so two items differing only in duration are
  * equal.
@@ -8,7 +10,9 @@
 package org.priravo.trainingplatform.item.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,7 +26,14 @@
 @NoArgsConstructor
 public class AudioItem extends Item implements Serializable {
 
+    /**
+     * Unit in which {@link #duration} is stored. Static, so neither Jackson nor Java serialization
+     * writes it out.
+     */
+    public static final TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+
     public String url;
+    /** Length of the audio in {@link #DURATION_UNIT}; null when unknown. */
     public Long duration;
 
     @Override
@@ -41,6 +52,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), url);
+    }
+
+    /**
+     * Returns the duration converted to the given unit, truncating any remainder, or null when no
+     * duration is set. It takes an argument, so Jackson does not treat it as a property.
+     */
+    public Long durationIn(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration == null)
+            return null;
+        return unit.convert(duration, DURATION_UNIT);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, with fractions of a second
+     * dropped; null when the duration is missing or negative.
+     */
+    public String formattedDuration() {
+        if (duration == null || duration < 0)
+            return null;
+        long totalSeconds = DURATION_UNIT.toSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -80,6 +118,18 @@
         }
 
         /**
+         * Sets the duration from an amount in any unit, converting it to
+         * {@link AudioItem#DURATION_UNIT} and truncating any remainder.
+         */
+        public AudioItem.Builder duration(long amount, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit");
+            if (amount < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + amount);
+            model.setDuration(DURATION_UNIT.convert(amount, unit));
+            return this;
+        }
+
+        /**
          * Declared here under its own name rather than as an override; it sets the inherited
          * createdBy field directly.
          */
